When a blur cannot be produced or saved, the editor mostly says nothing. A failed blur, a failed save, a missing mask or no chosen blur all end quietly, and a screen opened without a photo URI stays empty. An unknown filter key throws out of the save step, and if processing yields no bitmap, the unblurred photo is returned as a finished blur. Each of these cases should show the user a short message saying what went wrong, record any exception in the log, and return no result. Successful saves must behave as before.

The save step in initContent has several ways to end without a result, and the user cannot tell them apart. If BlurProcessor throws, the catch block returns without using the exception. If saveImage gives a null path, resultUri stays null and returnResult is never reached. If the bitmap, the mask or the selected filter is missing, the whole block is skipped. In all these cases the user presses save and this method gives no explanation.

Two other cases are worse than silence. An unknown filter key throws IllegalArgumentException, and the comment above the when admits that the method does not catch it. When process() returns null, outputBitmap keeps the plain copy, which is then masked, saved and returned under "blur_background". A failure is thereby presented as a success, and the user has to notice that nothing is blurred.

The processing block has a further flaw. processor.release() is called only after process() returns, so an exception from setSource, setFilter or process skips it. The processor probably holds graphics resources, and a user who retries after a failure would leave one more of them unreleased each time. Since I am reworking this failure path anyway, an inner try with finally is the right shape: release() then runs on every path once the processor has been constructed.

There is also a gap at the start of the screen. onCreate looks for a URI under "uri" and then under "input_uri", and the safe call does nothing when both are absent. Nothing is loaded, so the editor opens without a photo and without a reason. I want the same kind of message there. I do not close the screen, because leaving it open is what happens today and the user can still close it.

All these places need the same two actions, so I put them in one private function, reportFailure. It writes a warning to the log with the exception if there is one, and shows a toast. initContent probably runs off the main thread, because it processes and saves bitmaps, so the toast goes through runOnUiThread. That call also works from the main thread, which covers onCreate. The toast is skipped when the activity is already finishing, since a user who has left no longer needs the message.

I considered letting initContent throw and leaving the reporting to the base class. The present code suggests otherwise: it already catches processing exceptions here and returns normally, so a normal return without a result is an outcome the base class must already accept. Keeping that outcome means I do not depend on how BaseEditorActivity treats exceptions. It still has to be checked that the base class shows no message of its own in these cases, or the user would see two.

A single try around the whole method would be shorter, but it could only give one general message. Failing to blur, failing to apply the mask and failing to save are different problems: a user might try another blur after the first and free some storage after the last. I therefore catch at each step and give each step its own text. applyMask and saveImage sit outside any try today, so an exception from either leaves initContent; with the new handling it ends in a message.

Take a selected filter whose key is "motion", with a bitmap and a mask present, and suppose process() returns null. Today outputBitmap is still the copied photo, applyMask merges it with the mask, and if saveImage gives a path, returnResult receives its URI. With the new lines blurredBitmap is null, the user reads "The blur could not be applied", and the method returns before applyMask. If process() returns a bitmap instead, that bitmap goes to applyMask and then to saveImage, exactly as it does now.

Now take a key such as "sepia", which the when does not know. Today the else branch throws an IllegalArgumentException with the text "Unknown filter id: sepia". With the new lines the same exception object is built but handed to reportFailure as the cause, so the key still appears in the log. The user sees "This blur is not available", and initContent returns without a result.

For missing inputs I keep the existing condition and give it an else branch, instead of adding a series of early returns that would make the condition redundant. The order of the checks matters when several things are missing. No photo comes first, because nothing else is useful without one. No filter comes next, because the user can fix that directly. Then comes a source bitmap whose copy is null, and what remains is a missing mask. The branch uses the same local values that the condition tests, so the message cannot disagree with the check even if uiState changes in the meantime.

I catch Exception, as the present block does, and not Throwable. An OutOfMemoryError on a large photo therefore still propagates as it does today. Catching it would be a separate decision about how the app behaves when memory runs out. One detail of the finally block deserves a check: release() should tolerate a processor whose setSource or setFilter failed. If it throws in that state, the outer catch still reports the blur as failed, though with the later exception as the cause.

The messages are plain English constants at the top of the file. The bottom bar title comes from R.string, so string resources would be the better home in the long run, and translation will need them. Putting the texts in one block keeps that later step small. The log reuses the same message, so a line in the log can be matched with what the user saw.

Nothing changes for other code that uses the class. SliderChangeListener casts its target to BlurBgActivity, and the state collectors take the activity as a constructor argument; neither depends on what I touch. The new function and constants are private, and initContent keeps its signature. The comments on the unknown key and on a null from process() become false, so they have to be rewritten along with the behaviour.

Tests should pin down each ending of initContent: a processor that throws, a processor that returns null, an applyMask that throws, a saveImage that throws or returns null, and an unknown key. In each case returnResult must not be called and the matching message must appear. The throwing processor must also have release() called exactly once. A successful run should still pass the saved file's URI with "blur_background" and show no message. For onCreate, an intent with only "input_uri" must still load that URI, and an intent with neither extra must show "There is no photo to blur".

@@ -12,7 +12,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.d1_2
 import app.binding.generated.BlurBgBinding
 import app.bridge.SliderTouchListener
@@ -31,6 +33,18 @@
 import ixvelio.app.remove.customview.EditorBottomBar
 import java.io.File
 
+private const val TAG = "BlurBgActivity"
+
+// What the user reads when the screen cannot load a photo or cannot produce a result.
+private const val MESSAGE_NO_PHOTO = "There is no photo to blur"
+private const val MESSAGE_NO_FILTER = "Choose a blur first"
+private const val MESSAGE_NO_MASK = "There is no mask for this photo yet"
+private const val MESSAGE_COPY_FAILED = "The photo could not be prepared"
+private const val MESSAGE_UNKNOWN_FILTER = "This blur is not available"
+private const val MESSAGE_BLUR_FAILED = "The blur could not be applied"
+private const val MESSAGE_MASK_FAILED = "The mask could not be applied"
+private const val MESSAGE_SAVE_FAILED = "The result could not be saved"
+
 class BlurBgActivity : BaseEditorActivity() {
     val binding by lazy(LazyThreadSafetyMode.NONE) { BlurBgBinding.inflate(layoutInflater) }
     override val viewModel: BlurBgViewModel by viewModel()
@@ -50,6 +64,20 @@
     /** The top bar's close: dismisses the sheet if one is shown, otherwise leaves the screen. */
     fun dismissDialogOrFinish() {
         dismissOrFinish()
+    }
+
+    /**
+     * Shows the user why there is no photo or no result, and logs the same message with its cause
+     * if there is one. It may be called from any thread; the toast is shown on the main thread,
+     * and only while the screen is not finishing.
+     */
+    private fun reportFailure(message: String, cause: Exception? = null) {
+        Log.w(TAG, message, cause)
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     override fun getHiddenView(): View? {
@@ -115,7 +143,13 @@
         }
         AppUtils.repeatOnStarted(this) { BlurBgFilterStateCollector(this@BlurBgActivity).collect() }
         AppUtils.repeatOnStarted(this) { BlurBgUiStateCollector(this@BlurBgActivity).collect() }
-        (intent.getParcelableExtra<Uri>("uri") ?: intent.getParcelableExtra<Uri>("input_uri"))?.let { viewModel.load(it) }
+        val inputUri = intent.getParcelableExtra<Uri>("uri") ?: intent.getParcelableExtra<Uri>("input_uri")
+        if (inputUri != null) {
+            viewModel.load(inputUri)
+        } else {
+            // The screen stays open but empty, so the user is told why.
+            reportFailure(MESSAGE_NO_PHOTO)
+        }
     }
 
     override fun onNoSheetFallback() {
@@ -138,14 +172,14 @@
         val maskBitmap = uiState.value.overlayBitmap
         val selectedFilter = uiState.value.selectedFilter
         // Without a bitmap, an overlay mask and a selected filter, nothing is processed and no
-        // result is returned.
+        // result is returned; the else branch tells the user which of them is missing.
         if (bitmap != null && maskBitmap != null && selectedFilter != null) {
             val filterId = selectedFilter.key
             val defaultIntensity = selectedFilter.defaultIntensity
             val labelRes = selectedFilter.labelRes
             // The filter key picks the blur type, e.g. "motion" becomes MOTION_BLUR with the
-            // filter's label and default intensity; an unknown key throws
-            // IllegalArgumentException, which this method does not catch.
+            // filter's label and default intensity; an unknown key is reported to the user and
+            // ends the method without a result.
             val filterItem = when (filterId) {
                 "gaussian" -> FilterItem(filterId, labelRes, BlurType.GAUSSIAN_BLUR, defaultIntensity)
                 "motion" -> FilterItem(filterId, labelRes, BlurType.MOTION_BLUR, defaultIntensity)
@@ -154,34 +188,64 @@
                 "shake" -> FilterItem(filterId, labelRes, BlurType.SHAKE_BLUR, defaultIntensity)
                 "lens_blur" -> FilterItem(filterId, labelRes, BlurType.LENS_BLUR, defaultIntensity)
                 "classic" -> FilterItem(filterId, labelRes, BlurType.CLASSIC_BLUR, defaultIntensity)
-                else -> throw IllegalArgumentException("Unknown filter id: $filterId")
+                else -> {
+                    reportFailure(
+                        MESSAGE_UNKNOWN_FILTER,
+                        IllegalArgumentException("Unknown filter id: $filterId")
+                    )
+                    return
+                }
             }
             // The item is built with the default intensity and then set to the selection's current
             // intensity before its filter is read.
             filterItem.setIntensity(selectedFilter.intensity)
             val imageFilter = filterItem.filter
-            var outputBitmap: Bitmap = bitmap
-            // If processing returns null, the unblurred copy goes on to masking; if it throws, no
-            // result is returned.
-            try {
+            // Processing that throws or returns null counts as a failed blur, so the unblurred copy
+            // is never returned as a result. The processor is released in every case.
+            val blurredBitmap = try {
                 val processor = BlurProcessor(viewModel.context)
-                processor.setSource(outputBitmap)
-                processor.setFilter(imageFilter)
-                val processed = processor.process()
-                processor.release()
-                if (processed != null) {
-                    outputBitmap = processed
+                try {
+                    processor.setSource(bitmap)
+                    processor.setFilter(imageFilter)
+                    processor.process()
+                } finally {
+                    processor.release()
                 }
             } catch (e: Exception) {
-                return
-            }
-            // The mask is applied to the blurred bitmap, or to the unblurred copy if processing
-            // gave null; a null path from saveImage means no result is returned.
-            val mergedBitmap = viewModel.imageUtils.applyMask(outputBitmap, maskBitmap)
-            val path = viewModel.imageUtils.saveImage(mergedBitmap)
-            if (path != null) {
-                resultUri = Uri.fromFile(File(path))
-            }
+                reportFailure(MESSAGE_BLUR_FAILED, e)
+                return
+            }
+            if (blurredBitmap == null) {
+                reportFailure(MESSAGE_BLUR_FAILED)
+                return
+            }
+            // Masking and saving are caught separately, so the message names the step that failed.
+            val mergedBitmap = try {
+                viewModel.imageUtils.applyMask(blurredBitmap, maskBitmap)
+            } catch (e: Exception) {
+                reportFailure(MESSAGE_MASK_FAILED, e)
+                return
+            }
+            val path = try {
+                viewModel.imageUtils.saveImage(mergedBitmap)
+            } catch (e: Exception) {
+                reportFailure(MESSAGE_SAVE_FAILED, e)
+                return
+            }
+            if (path == null) {
+                reportFailure(MESSAGE_SAVE_FAILED)
+                return
+            }
+            resultUri = Uri.fromFile(File(path))
+        } else {
+            // If several inputs are missing, the one the user can act on first is named.
+            val message = when {
+                sourceBitmap == null -> MESSAGE_NO_PHOTO
+                selectedFilter == null -> MESSAGE_NO_FILTER
+                bitmap == null -> MESSAGE_COPY_FAILED
+                else -> MESSAGE_NO_MASK
+            }
+            reportFailure(message)
         }
         if (resultUri != null) {
             returnResult(resultUri, "blur_background")
